The input dialog treats every use the same. The field always accepts up to 30 characters, the hint can only come from the layout, and an empty or whitespace-only field can still be confirmed or sent, so each screen has to catch that itself after the fact. Screens should be able to choose the hint and the length limit for their own dialog, and to declare that an answer is required. When it is, neither confirm nor the keyboard's send action should go through while the field is blank. Dialogs that ask for none of this must behave as they do today.

The dialog is shared by screens that want different things from it. Some register the keyboard action listener, while others register the click listener and in places change the confirm text to a recharge label. Yet the confirm text is the only piece of presentation a caller can adjust. The length limit is a literal 30 passed to `limitLength`, and nothing in the setup around it touches the hint, so whatever the layout says is what every user sees.

The blank case is the more awkward gap. The button is looked up and given its text, but its enabled state is never tied to the field. The class comment says that confirm hands over the text and then dismisses the dialog. So with an empty field the listener gets an empty string and the dialog goes away, and a screen that wants to complain can only do so once the user has lost the input box. The send path has the same hole: as soon as the action is `IME_ACTION_SEND` and a listener is set, `onEditorAction2` is called, whatever the field holds.

I want these to be settings on the dialog, following the shape `setConfirmText` already has: a private field, a setter that returns the dialog so calls can be chained, and a read while the views are built. A constructor with arguments is the obvious alternative, but callers create the dialog with the empty constructor, and a bottom dialog is probably a fragment, which wants that constructor kept. Subclassing through the protected `inputEdit` is also possible, but that is a lot of ceremony for a hint and a number.

The blank rule has to be opt-in. A screen may well treat an empty confirm as meaningful, or simply move on to a recharge page whatever was typed, and I can't assume otherwise. So the flag defaults to false, the limit defaults to 30, and the hint defaults to null, meaning that the layout's own hint stays. With those defaults no watcher is attached, the button's enabled state is not touched, and send takes the same route as now.

For the button, I prefer disabling it over checking inside the click handler. A check there would leave a button that looks active and does nothing, or would need an error message that this class has no text for. Disabling states the rule before the user taps. The state has to be set once when the views are built, because the watcher only fires on changes, and then again after each change. That makes `confirmView` final, since the watcher's anonymous class captures it.

The watcher asks the field for its current text rather than relying on the `Editable` it is handed. The length helper may itself work by rewriting the text, and reading the field gives the right answer whichever way it does that. The limit itself still goes through the same helper call, only with a variable in place of the literal.

Send needs its own check, because the keyboard action never passes through the button. When an answer is required and the field is blank, I return true before the listener is reached, which marks the action as consumed, so the framework does no further handling for it. Every other case still ends in false. The existing comment claims that false is returned for every action including send, so it has to name this exception.

Both paths must agree on what blank means, so one small private helper decides it: the trimmed text has a length above zero. Trimming is only for the test. The text delivered to listeners is not altered, so a user who types a leading space and then a word still has exactly that passed on. Silently cleaning the value would be a separate decision for the callers.

Take a field holding three spaces. Today the button is as enabled as the layout leaves it, and a send calls `onEditorAction2` if a listener is set. With an answer required, the trimmed length is 0, so the button is disabled and the send is consumed without a call. Type a 5 after the spaces and the trimmed length is 1: the button becomes enabled and send reaches the listener again. Delete the 5 and the button goes back to disabled. With the flag unset, all of these inputs get what they get now.

The setters share the timing limitation of `setConfirmText`: they are meant to be called before the views are built, since on a dialog already on screen a new hint or limit does nothing until the views are built again, and a changed required flag reaches only the send check. I state that on each of them rather than adding live updates nobody needs yet. I also don't validate the length; a negative number goes to the helper as given, and how it reacts to one still has to be checked. The class comment promises a fixed 30 and must be reworded as well.

Tests should pin the defaults first: a plain dialog passes 30 to the limit, keeps the layout's hint, and notifies its action listener on an empty send. Then, with an answer required, they should cover the disabled button at opening, the switch to enabled and back as text comes and goes, a whitespace-only field counting as blank, and a blank send returning true without reaching the listener. One more case should set a limit such as 6 and a hint, and check that both arrive at the field.

@@ -1,12 +1,16 @@
 /*
  * A single-line input dialog that opens the soft keyboard shortly after its views are built and
- * limits input to 30 characters. It offers two callbacks: a click listener that receives the text
+ * limits input to 30 characters unless another limit is set. Callers can also set the hint and
+ * require input, in which case neither confirm nor send goes through while the field is blank.
+ * It offers two callbacks: a click listener that receives the text
  * when confirm is pressed, and an action listener for the keyboard's send action. Confirm
  * dismisses the dialog after notifying, whether or not a listener is set.
  */
 package com.telvinia.yeba.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +25,9 @@
     protected EditText inputEdit;
     private OnInputActionListener actionListener;
     private String confirmText;
+    private String inputHint;
+    private int maxInputLength = 30;
+    private boolean inputRequired;
     private DialogListener.DialogClickListener clickListener;
 
     @Override
@@ -40,9 +47,31 @@
             }
         }, 400);
 
-        InputHelper.create().limitLength(inputEdit, 30);
+        InputHelper.create().limitLength(inputEdit, maxInputLength);
+        // The field keeps its hint from the layout unless setInputHint was called.
+        if (inputHint != null) {
+            inputEdit.setHint(inputHint);
+        }
 
-        TextView confirmView = (TextView) view.findViewById(R.id.bt_confirm);
+        final TextView confirmView = (TextView) view.findViewById(R.id.bt_confirm);
+        // The watcher only fires on changes, so the state at opening is set separately.
+        if (inputRequired) {
+            confirmView.setEnabled(hasInput());
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmView.setEnabled(hasInput());
+                }
+            });
+        }
         // The button keeps its text from the layout unless setConfirmText was called before the
         // views were built.
         if (confirmText != null) {
@@ -62,8 +91,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is passed on. Returning false lets the default handling run
-                // for every action, including send.
+                // for every action, including send. The exception is a send while required input
+                // is missing: it is consumed here and reaches no listener.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (inputRequired && !hasInput()) {
+                        return true;
+                    }
                     if (actionListener != null) {
                         actionListener.onEditorAction2(InputDialog.this, v, actionId, event);
                     }
@@ -92,6 +125,35 @@
         return this;
     }
 
+    /**
+     * Sets the hint of the input field. Takes effect when the views are built.
+     */
+    public InputDialog setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of characters, 30 by default. Takes effect when the views are built.
+     */
+    public InputDialog setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        return this;
+    }
+
+    /**
+     * Sets whether confirm and send are blocked while the field is blank, false by default.
+     * Call it before the views are built.
+     */
+    public InputDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    private boolean hasInput() {
+        return inputEdit.getText().toString().trim().length() > 0;
+    }
+
     public interface OnInputActionListener {
 
         void onEditorAction2(BaseBottomDialog dialog, TextView v, int actionId, KeyEvent event);
